The print preview's "previous" button misbehaves whenever the current page index is not a whole multiple of the pages-per-view count, which probably happens when the zoom mode changes mid-document. Stepping back can redraw the preview with a negative page index. The index is only reset to 0 after that redraw, so the view and the stored index disagree. In other cases the button is disabled while earlier pages still exist, and those pages cannot be reached. Stepping in either direction should always show a real page range. "Previous" should stay available until the first page is in view.

The listener moves PrintPreview's static page index by the zoom mode, which is the number of pages per view, and then redraws through updatePreview. In the previous branch the order is wrong. The index is decremented, the preview is redrawn with that value, and only afterwards does the code test `getPageIndex() - getZoomMode() < 0`. When that test is true it disables the button and calls `setPageIndex(0)`. That means updatePreview can be handed a negative index. The reset to 0 happens after drawing, so the panel shows one range while the stored index says another.

The condition is also the wrong question. It asks whether another full step back fits, but what matters is whether any page lies before the current view. With 5 pages, two per view and index 3, pressing previous today moves the index to 1 and redraws from 1. Then 1 - 2 < 0 is true, so previous is disabled and the index is silently set to 0. Page 0 can no longer be reached by stepping back. The next press of "next" starts from 0, not 1, and shows pages 2 and 3 again, which does not match what the user just saw. With index 1 and two per view, today's code redraws with -1 before pinning to 0, and the panel is never redrawn for index 0.

With the new lines, the target index is brought into the document's range before it is stored, and so before the redraw. The same 5-page, two-per-view example from index 3 moves to 1, draws from 1 and leaves previous enabled. Another press computes -1, pins it to 0, draws pages 0 and 1, and then disables previous. From index 1 the step goes straight to 0 and draws from 0, so the view and the index agree. In the ordinary case of one page per view the result is unchanged. Index 2 goes to 1 with previous still on, and index 1 goes to 0 with previous off.

I limit the index in one small private helper and use it from both branches. It keeps the index at or above 0 and at or below the last page, pageTotal - 1. In the next branch the upper limit should already hold, because next is disabled once `index + zoom >= pageTotal`. Using the helper there too still ensures a stale or repeated click never hands updatePreview an index past the end. I considered keeping the pin after the redraw and calling updatePreview a second time, but that draws twice and still passes a negative index once. Limiting the index before storing it is simpler and removes the bad value completely.

The enabled state of previous now comes from the index after limiting: it turns off exactly when the index is 0 or below. The next branch's disable test, `getPageIndex() + getZoomMode() >= pageTotal`, already asks the right question about pages after the view, so it stays. Its example comment stays true as well. The previous branch still re-enables next, as it did. The in-code comment on the previous branch claims the index is pinned "after the redraw", so I rewrite it to match the new order and give the example above. I also extend the class header comment to say the index is kept inside the document before redrawing.

Edge cases: if pageTotal is 0, the upper limit becomes -1 and the lower limit then lifts it to 0, so the helper still returns 0. Both callers build the listener with `pageable.getNumberOfPages()`, so pageTotal is known at construction and nothing about the constructor or the button-text matching changes. Because the page index is shared static state, every listener instance sees the same limited value.

A test should set the page index to 3 with a zoom mode of 2 and five pages, fire previous, and check that the index is 1 and previous is still enabled. Firing it again should give index 0 and previous disabled. A second case should start at index 1 with zoom 2 and check that the index passed to the redraw is 0, never -1.

@@ -1,8 +1,9 @@
 /*
  * Handles both the next and previous buttons of the print preview, telling them apart by button
  * text. It moves PrintPreview's shared static page index by the zoom mode, which is the number of
- * pages per view, and redraws through updatePreview. It then sets the enabled state of the two
- * buttons from the new index.
+ * pages per view, and redraws through updatePreview. The new index is kept inside the document
+ * before the redraw, so a step never asks for a page before the first or past the last. It then
+ * sets the enabled state of the two buttons from the new index.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -37,7 +38,7 @@
         AbstractButton ab = (JButton)me.getSource();
 
         if (ab.getText().equals(PrintPreview.nextLabel)) {
-            PrintPreview.setPageIndex(PrintPreview.getPageIndex() + PrintPreview.getZoomMode());
+            PrintPreview.setPageIndex(clampPageIndex(PrintPreview.getPageIndex() + PrintPreview.getZoomMode()));
             PrintPreview.updatePreview(pagePanel, dialog, pageLabel, pageTotal);
 
             // Example: 5 pages, two per view, index 2 moves to 4; 4 + 2 >= 5, so next turns off.
@@ -47,17 +48,30 @@
             previousButton.setEnabled(true);
 
         } else if (ab.getText().equals(PrintPreview.previousLabel)) {
-            PrintPreview.setPageIndex(PrintPreview.getPageIndex() - PrintPreview.getZoomMode());
+            PrintPreview.setPageIndex(clampPageIndex(PrintPreview.getPageIndex() - PrintPreview.getZoomMode()));
             PrintPreview.updatePreview(pagePanel, dialog, pageLabel, pageTotal);
 
-            // Previous turns off when no full step back is left, and the index is pinned at 0
-            // after the redraw.
-            if ((PrintPreview.getPageIndex() - PrintPreview.getZoomMode()) < 0){
-
+            // The index is pinned at 0 before the redraw, and previous turns off only once the
+            // first page is in view. Example: 5 pages, two per view, index 3 moves to 1 and
+            // previous stays on, so page 0 can still be reached.
+            if (PrintPreview.getPageIndex() <= 0){
                 previousButton.setEnabled(false);
-                PrintPreview.setPageIndex(0);
             }
             nextButton.setEnabled(true);
         }
     }
+
+    /*
+     * Keeps a page index inside the document: never below the first page and never past the
+     * last one, so updatePreview is always asked to draw a page that exists.
+     */
+    private int clampPageIndex(int index) {
+        if (index > pageTotal - 1) {
+            index = pageTotal - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
 }
